Starting the particle effect with a missing or recycled bitmap, or when the texture upload yields nothing, gives no clear error. The previous texture is already gone by then, and the effect can keep a released texture name, which it also does after being destroyed. A failed start should throw an exception that says what went wrong and leave the earlier texture, clock and particles intact. No released name may be kept.

Today start() deletes the texture it holds before it knows whether a replacement can be made. It then assigns whatever GlUtils.loadTexture(bitmap, -1) gives back, without looking at the bitmap or at the result. If the load throws, the assignment never happens and textureId still carries the name that was just deleted. If the load reports failure through its return value, that value is stored as though it were a texture, and the clock and particles are reset around it.

Take an effect holding texture 5 and a call to start(null). Under the present lines 5 is deleted first. Should the load throw, the field still says 5, and GL is free to hand 5 to someone else, so the next start() or onDestroy() could delete a texture this effect does not own. With the new lines the same call throws IllegalArgumentException before any GL call, and 5 remains alive and held. For a good bitmap that loads as 6, 5 is released and the field goes from 5 to 6 afterwards, so the end result is the one a caller gets now.

The simplest alternative is to keep the order and zero the field right after the delete. That cures the stale name but still throws away a working texture for a bad bitmap, so I prefer loading first and releasing second. The price is that both textures exist briefly during a restart, which seems acceptable for a sprite image. I check null and recycled separately because they point to different mistakes: an image that was never decoded against one that was released too early. For a load that returns zero or less I throw IllegalStateException with the bitmap size and the GL error code. I still have to check how loadTexture signals failure; treating anything not positive as failure covers both 0 and a -1 sentinel. The code reported may be 0x0 if the loader has already read the error.

onDestroy() has the same flaw in smaller form: it deletes textureId and leaves the name in the field. With 6 held, a second onDestroy() or a later start() deletes 6 again. Setting the field to 0 makes the first harmless for textures, since GL ignores 0, and the second skips the release. The program deletion is a separate matter that I leave alone.

RotateXTheme and RotateZTheme both pass the second entry of their bitmap list to start(), so a null entry there will now surface as an exception from start(), which is intended. A test on a GL context should pin down that start(null) and start() with a recycled bitmap throw and keep the earlier texture valid, that a successful restart frees the old one, and that a second onDestroy() leaves alone a texture created in between.

@@ -67,12 +67,30 @@
 		program = new ParticleProgram(vertexShaderSource, fragmentShaderSource);
 	}
 
+	/**
+	 * Loads the sprite texture and restarts the clock and the particles. If this throws, the
+	 * texture, clock and particles of an earlier start() are left as they were.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is null or already recycled
+	 * @throws IllegalStateException    if no texture could be created from the bitmap
+	 */
 	public void start(Bitmap bitmap) {
-		// Releases the texture from an earlier start() so repeated calls do not pile up textures;
-		// 0 means none has been loaded yet.
+		if (bitmap == null)
+			throw new IllegalArgumentException("Cannot start particle effect: sprite bitmap is null");
+		if (bitmap.isRecycled())
+			throw new IllegalArgumentException("Cannot start particle effect: sprite bitmap is already recycled");
+
+		int newTextureId = GlUtils.loadTexture(bitmap, -1);
+		if (newTextureId <= 0)
+			throw new IllegalStateException("Cannot start particle effect: no texture created from "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, GL error 0x"
+					+ Integer.toHexString(GLES20.glGetError()));
+
+		// Releases the texture from an earlier start() so repeated calls do not pile up textures,
+		// but only once its replacement exists; 0 means none is held.
 		if (textureId != 0)
 			GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-		textureId = GlUtils.loadTexture(bitmap, -1);
+		textureId = newTextureId;
 		this.startTime = System.currentTimeMillis();
 		particles.initParticles();
 	}
@@ -119,5 +137,7 @@
 			GLES20.glDeleteProgram(program.getProgramId());
 		// GL ignores a texture name of 0, so this call also runs when start() was never called.
 		GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+		// GL may hand the released name to another texture, so it must not be deleted again.
+		textureId = 0;
 	}
 }
